The sign-in result dialog puts the reward amount up as static text the moment it opens, while the light behind it spins and the main button pulses. The one number the user came for is the only still part. When the amount is a positive whole number, it should count up from zero to the reward and settle on exactly the same text shown today. Any other value should appear at once, as it does now. A tap should be able to skip the count. The main button's listener should never fire while the count is still running.

Today the amount is shown in one step. initView writes `signGold+"金币"` into sign_in_result_tv2 and then starts two view animations. One is a constant-rate rotation on sign_in_result_guang, the other is the suofang animation on sign_in_reuslt_btn. The reward figure is the point of the dialog, yet it is the only element that does not move. I want the text view to count from 0 up to the reward, so the amount reads as something the user has just earned.

The view animations already in the file cannot do this. They work on a view's transform, but a count-up changes the text itself. So I use android.animation.ValueAnimator with ofInt(0, amount) and an update listener that writes each value into sign_in_result_tv2. That is platform API, the same family the file already relies on, so no new dependency comes in. A DecelerateInterpolator makes the figure slow down as it reaches the final number. I do not reuse the LinearInterpolator the rotation uses: a steady spin suits the light, but a count that stops at full speed looks abrupt.

The value of signGold is loosely defined. onCreate takes it straight from the bundle, and the comment there says a missing key gives null, which shows as null金币. The field comment says any string is accepted because it is only display text. I keep that contract. A small parser returns the amount only when signGold is non-null and Integer.parseInt of the trimmed string gives a number above 0. In every other case it returns -1, and the dialog writes `signGold + "金币"` at once, exactly as now. So null still shows null金币, a non-numeric string still shows itself with 金币 appended, and 0 shows 0金币 without any pointless animation.

The final text needs care. The animator counts integers, so its last update would write the parsed number, and that can differ from the string that arrived. A signGold of "050" parses to 50, and " 50" also parses to 50. If the count ended on the animated value, these would read 50金币 instead of the text shown today. To avoid this, an AnimatorListenerAdapter sets the text to `signGold + "金币"` in onAnimationEnd. For "050" the digits run from 0金币 up to 50金币 and the view then settles on 050金币, identical to the present output. For "50" the final text is 50金币 in both cases.

onAnimationEnd also fires after cancel() and after end(), so the same listener covers every way the count can stop. That gives a single point that guarantees the settled text and keeps both exit routes simple.

The duration is fixed at 800 ms in a constant rather than scaled with the amount. Rewards of 5 and of 5000 then take the same time. Either feels right inside a dialog that is meant to be dismissed quickly, and one constant is easy to tune later.

Skipping matters because the dialog is interactive straight away. The main button forwards to yesOnclickListener, and the two fragments that show this dialog each set that listener. The listener probably goes on to claim a bonus or open something else, and it should not act while the figure on screen is still partway. So the button's click handler first ends the animator when it has started, which snaps the text to its final value, and then forwards as before. The button still does not dismiss, and the existing comment about that stays true. I also let a tap on the amount itself end the count, since users tap the number they are waiting for.

The close icon only calls dismiss(), and I leave it alone. Once the fragment is destroyed, the animator is torn down in onDestroy.

That teardown is the one lifecycle edge. A ValueAnimator is not tied to a view the way startAnimation is. If the dialog closes mid-count, the animator would keep running on the main thread and keep writing into a detached TextView for the rest of its 800 ms. onDestroy, which today only calls super, now removes both listener sets, cancels the animator and clears the field. I remove the listeners before cancelling, so the end listener does not write into a view that is going away. That write would be harmless, but there is no reason to do it.

The field holding the animator stays null whenever the amount is shown directly, so both the skip path and onDestroy check for null. The skip helper also checks isStarted(), so a second tap after the count has finished does nothing. Calling end() on a finished animator would rerun its update and end listeners, but the guard keeps the intent clear.

A few other places need to change with it. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The field comment on signGold no longer describes the whole use, so I reword it to say that a positive whole number is counted up to and anything else is shown as it stands. The comment in initView that gave the 50金币 example now describes the count and its final text. The onCreate comment about null金币 is still accurate, because null takes the direct path.

I considered counting inside sign_in_result_num instead, since that view is found and never written to. Its role in the layout is not clear from here. Moving the amount into a different view would change what users see today, so the count stays in sign_in_result_tv2.

Callers are unaffected. They build the dialog with newInstance and a bundle carrying signGold, call setYesOnclickListener, and show it. None of these signatures or listener types change. Only the display timing differs, and the listener is still called on every press of the main button.

A test should cover several cases. For signGold "50", the text starts at 0金币 and ends at 50金币 after the animation or after end() is forced. For "050", it ends at 050金币. For "abc", null and "0", the text is set at once with no animator created. A press on the main button mid-count shows the final text before yesOnclickListener.onYesClick runs. Destroying the fragment mid-count leaves the animator cancelled and the field null.

@@ -7,11 +7,15 @@
  */
 package com.project.movement.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +45,18 @@
     private FrameLayout sign_in_result_ad_fg;
 
     /**
-     * Read in onCreate from the signGold key and used only as display text, so any string is
-     * accepted.
+     * Read in onCreate from the signGold key. A positive whole number is counted up to before it
+     * settles; any other string is accepted and shown as it stands.
      */
     private String signGold;
+
+    /**
+     * Counts the amount in sign_in_result_tv2 up from 0; stays null when signGold is not a
+     * positive whole number and the text is shown at once.
+     */
+    private ValueAnimator goldCountAnimator;
+
+    private static final long GOLD_COUNT_DURATION = 800L;
 
 
     /**
@@ -103,8 +115,10 @@
         sign_in_result_ad_fg = view.findViewById(R.id.sign_in_result_ad_fg);
 
         sign_in_result_top_img.bringToFront();
-        // Appends 金币 (gold coins) to the amount, e.g. a signGold of 50 shows 50金币.
-        sign_in_result_tv2.setText(signGold+"金币");
+        // Appends 金币 (gold coins) to the amount. A positive whole number counts up from 0 and
+        // ends on signGold+"金币" exactly, e.g. a signGold of 50 ends on 50金币; any other value
+        // is shown at once.
+        startGoldCountUp();
         
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);//加载动画
         // Overrides any interpolator set in the animation resource, so the animation runs at a
@@ -120,9 +134,67 @@
 
     }
 
+    /**
+     * Returns the amount to count up to, or -1 when signGold is missing, not a whole number or
+     * not above 0.
+     */
+    private int parseGoldAmount() {
+        if (signGold == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(signGold.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startGoldCountUp() {
+        final String finalText = signGold + "金币";
+        int amount = parseGoldAmount();
+        if (amount <= 0) {
+            sign_in_result_tv2.setText(finalText);
+            return;
+        }
+        sign_in_result_tv2.setText(0 + "金币");
+        goldCountAnimator = ValueAnimator.ofInt(0, amount);
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldCountAnimator.setInterpolator(new DecelerateInterpolator());
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sign_in_result_tv2.setText(animation.getAnimatedValue() + "金币");
+            }
+        });
+        goldCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after end or cancel, so the text always settles on signGold as given.
+                sign_in_result_tv2.setText(finalText);
+            }
+        });
+        goldCountAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final text; does nothing when no count is running.
+     */
+    private void finishGoldCountUp() {
+        if (goldCountAnimator != null && goldCountAnimator.isStarted()) {
+            goldCountAnimator.end();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (goldCountAnimator != null) {
+            goldCountAnimator.removeAllListeners();
+            goldCountAnimator.removeAllUpdateListeners();
+            goldCountAnimator.cancel();
+            goldCountAnimator = null;
+        }
 
     }
 
@@ -131,6 +203,9 @@
         sign_in_reuslt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settles the amount on its final value first, so the listener never acts while
+                // the count is still running.
+                finishGoldCountUp();
                 // Unlike the close icon, this does not dismiss, so the dialog stays open unless
                 // the listener closes it.
                 if(yesOnclickListener!=null){
@@ -140,6 +215,14 @@
             }
         });
 
+        sign_in_result_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the amount skips the count.
+                finishGoldCountUp();
+            }
+        });
+
         sign_in_result_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
